A node bean already carries everything a selection list needs: group, sort, hide state, row kind and check mark. Nothing here turns a plain list of nodes into the rows a user sees, so every screen has to filter, order and label them itself from raw numbers. We want one shared way to get display-ready rows: hidden entries left out, the optimal and no-connection rows first, the rest grouped under optional labels and sorted, narrowed by a search text when there is one, and at most one row checked. Existing callers must keep working unchanged.

The bean describes one row of a node selection list, and it stops there. It can say which group a node is in, what its sort number is, whether it is hidden and whether it is checked, but the step from a pile of such beans to an ordered list belongs to nobody. The need comes from that gap: the data and its meaning live here, while the rules that combine them have to live wherever a list is displayed.

The cost shows in how the bean is used. The optimal city dialog compares getHide() with 1, getGroup() with 0 and 2, and getShowTypePosition() with 0, all as bare numbers. Another screen that wants the same list has to repeat those comparisons and get them right again. The hide and group values are defined by this class, so this is the natural place to interpret them once.

I want a single static entry point, buildSelectionRows, that takes the nodes, a map from group to label text, a search text and the id to check, and returns a new list. A separate helper class would work too, but it would need to read hide, group, sort and item type from outside and would again depend on their numeric meaning. Keeping it beside the other static builders lets it use the private fields and the constants directly.

Ordering is the part most easily got wrong. Sorting purely by group looks sufficient until the no-connection row comes in: its group is 2, the same value as GROUP_SPECIAL. A plain group sort therefore drops it in among the special nodes, behind groups 0 and 1 and under the special label. So the comparator ranks by id first: optimal gets 0, no-connection gets 1 and everything else gets 2. Only within the same rank do group and then sort decide.

I make no attempt to break ties beyond sort. Two nodes with the same group and the same sort compare as 0, and Collections.sort is stable, so they stay in the order they arrive in. Adding the name as a last key would be possible, but it would silently reorder nodes whose order the supplier of the list may have chosen on purpose. I use Integer.compare rather than subtraction so that extreme sort values cannot overflow and flip the result.

Which beans become rows at all is decided before sorting. Hidden beans go, where hidden means exactly HIDE_TRUE. SHOW_ONLY stays in, because the name says it is to be displayed; whether a tap on such a row is accepted remains a decision for the screen. The change-down-net bean also goes. The dialog hands it to its listener through onCityChecked as a signal, and it has no name that a row could show. That bean has a reserved id but no predicate of its own, unlike the other two, so I add isChangeDownNet next to them and mention it in the comment on the reserved ids.

Labels that are already in the input are dropped as well. The method makes its own labels from the map, and keeping old ones would produce two headings for a group when someone feeds the previous result back in. With this rule, running the output through the method again with the same arguments gives an equivalent list. A group that has no text in the map simply gets no heading, so a screen that wants a flat list passes an empty map.

A label goes in when a node that is not pinned follows nothing, a pinned row, or a node from a different group. The pinned check on the previous row matters: without it a special node that directly follows the no-connection row would look like a continuation of group 2 and lose its heading. Because labels are inserted after filtering, a group whose nodes are all hidden or do not match the search has no heading left standing alone.

Here is an example. The input, in this order, is n3 (group 1, sort 2), n1 (group 0, sort 5), n4 (hidden), the no-connection node, n2 (group 0, sort 1) and the optimal node, with labels "Common" for 0 and "Fast" for 1, no search text and n1 as the id to check. Today the class offers nothing to call for this, and the beans stay in that arrival order with n4 among them until a screen sorts it out. With the new method the rows are optimal, no-connection, "Common", n2, n1, "Fast", n3, and only n1 is checked.

Checking gets its own method, checkOnly, because a screen also needs it when the user taps another row and there is no reason to rebuild everything. It clears all marks first, then checks the first row whose id matches and returns its position, or -1. In the example above, calling it on the result with "n3" moves the mark and returns 6. Clearing first, rather than deciding row by row, keeps the result right even if the same bean instance sits in the list twice.

Null ids need care here. Label rows are built by the constructor that leaves id null, and TextUtils.equals treats two nulls as equal, so asking for a null id could otherwise check a heading. Two things prevent that: an empty or null id returns -1 right after the clearing, and only rows of ITEM_TYPE_NODE can be checked. The second rule also covers ITEM_TYPE_NONE rows, which are displayed without a check box.

The search text is compared with name and nameEn, ignoring case and surrounding spaces. A search for " tok " finds a node whose nameEn is "Tokyo", and a null or blank text lets everything through. Lower-casing uses Locale.ROOT so that the result does not vary with the device language. The pinned rows follow the same rule as any other, so they disappear from search results unless their own name matches; I find that less surprising than unrelated rows heading every search.

One effect has to be documented. The returned list is new and the list passed in is neither reordered nor resized, but the rows are the same bean instances, so their isChecked is rewritten. I clear it on every input bean, the left-out ones included, so that a hidden node does not keep an old mark. Copying the beans instead would detach the rows from the objects that screens hold on to. No instance field is added, so nothing new has to travel through a parcel or JSON, and the existing constructors, accessors and builders keep their behaviour.

Tests should pin the full example order, the no-connection row staying ahead of a labelled group 2, the heading still appearing for a group 2 node right after it, and equal sort values keeping arrival order. They should also cover a group emptied by hiding or searching, an unknown or null id giving -1 with nothing checked, duplicate ids checking only the first, and a second pass over the output not doubling the labels. Moving the dialogs over to this is a separate step; any filtering by show position probably stays with them, since it depends on which dialog is open.

@@ -4,7 +4,8 @@
  * no-connection node and the change-down-net entry. Each is built by a static factory and
  * recognised by comparing its id. Gson fills type from the isVip key. The class is Parcelable;
  * writeToParcel and the Parcel constructor share one field order, and booleans travel as single
- * bytes.
+ * bytes. buildSelectionRows turns a flat list of nodes into the rows a selection list shows:
+ * filtered, ordered, grouped under labels and with at most one row checked.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -17,10 +18,17 @@
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class CityBean implements Parcelable {
     /**
-     * Reserved ids that the factories set and that isAutoConnection and isNoConnection compare
-     * against.
+     * Reserved ids that the factories set and that isAutoConnection, isNoConnection and
+     * isChangeDownNet compare against.
      */
     public static final String OPTIMAL_NODE_ID = "optimal";
     public static final String NO_CONNECTION_NODE_ID = "noconnection";
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Leaves id null, so isAutoConnection and isNoConnection both return false for beans built
-     * this way.
+     * Leaves id null, so isAutoConnection, isNoConnection and isChangeDownNet all return false for
+     * beans built this way, and checkOnly never checks them.
      */
     public CityBean(int group, String name, int itemType, String icon) {
         this.group = group;
@@ -164,6 +172,25 @@
         }
     };
 
+    /**
+     * Order of the rows in a selection list: pinned rows first, then nodes by group, then by sort.
+     * Pinned rows are ranked by id, because their group (-1 or GROUP_SPECIAL) does not tell where
+     * they belong. Rows that tie compare as 0, so a stable sort keeps the order they came in.
+     */
+    private static final Comparator<CityBean> ROW_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean a, CityBean b) {
+            int result = Integer.compare(a.pinnedRank(), b.pinnedRank());
+            if (result == 0) {
+                result = Integer.compare(a.group, b.group);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.sort, b.sort);
+            }
+            return result;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -180,6 +207,17 @@
         this.name = name;
     }
 
+    public boolean isLabel() {
+        return itemType == ITEM_TYPE_LABEL;
+    }
+
+    /**
+     * Only ITEM_TYPE_NODE rows have a check box; labels and ITEM_TYPE_NONE rows do not.
+     */
+    public boolean isCheckable() {
+        return itemType == ITEM_TYPE_NODE;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -216,6 +254,13 @@
         this.is_hide = is_hide;
     }
 
+    /**
+     * Only HIDE_TRUE hides a row; HIDE_FALSE and SHOW_ONLY rows are both displayed.
+     */
+    public boolean isHidden() {
+        return is_hide == HIDE_TRUE;
+    }
+
     public int getShowTypePosition() {
         return showTypePosition;
     }
@@ -229,6 +274,34 @@
      */
     public boolean isNoConnection() {
         return TextUtils.equals(id, NO_CONNECTION_NODE_ID);
+    }
+
+    /**
+     * The change-down-net entry is a signal to refresh the list. It has an empty name and is never
+     * displayed as a row.
+     */
+    public boolean isChangeDownNet() {
+        return TextUtils.equals(id, CHANGE_DOWN_NET);
+    }
+
+    /**
+     * Pinned rows stand at the top of a selection list, outside every group and its label.
+     */
+    public boolean isPinned() {
+        return isAutoConnection() || isNoConnection();
+    }
+
+    /**
+     * Position among the pinned rows; all other rows share the last rank.
+     */
+    private int pinnedRank() {
+        if (isAutoConnection()) {
+            return 0;
+        }
+        if (isNoConnection()) {
+            return 1;
+        }
+        return 2;
     }
 
     public boolean isAutoConnection() {
@@ -249,7 +322,8 @@
 
     /**
      * Type is -1 as above, but group is 2, the value of GROUP_SPECIAL; the name comes from the
-     * noconnection string resource.
+     * noconnection string resource. buildSelectionRows pins this row to the top all the same and
+     * does not list it under the label of that group.
      */
     public static CityBean buildNoConnectionNode(Context context) {
         CityBean auto = new CityBean(NO_CONNECTION_NODE_ID, ResourceUtil2.getNamedString(context, "noconnection"));
@@ -266,6 +340,80 @@
         CityBean auto = new CityBean(CHANGE_DOWN_NET, "");
         auto.setType(-1);
         return auto;
+    }
+
+    /**
+     * Builds the label row that heads a group in a selection list.
+     */
+    public static CityBean buildLabel(int group, String name) {
+        return new CityBean(group, name, ITEM_TYPE_LABEL, null);
+    }
+
+    /**
+     * Turns a flat list of nodes into the rows a selection list shows. Hidden nodes, the
+     * change-down-net entry, nodes that do not match the keyword and labels already present in the
+     * input are left out. The rest is put in ROW_ORDER, and each group starts with a label if
+     * groupLabels has a text for it.
+     *
+     * The returned list is new and nodes itself is not reordered, but the rows are the same
+     * objects, so isChecked is rewritten on every bean passed in.
+     *
+     * @param groupLabels label text by group; empty for a list without labels
+     * @param keyword     search text, or null to keep every node
+     * @param checkedId   id of the row to check, or null to check none
+     */
+    public static List<CityBean> buildSelectionRows(List<CityBean> nodes, Map<Integer, String> groupLabels,
+                                                    String keyword, String checkedId) {
+        List<CityBean> shown = new ArrayList<>();
+        for (CityBean node : nodes) {
+            //未显示的节点也要清除选中状态
+            node.isChecked = false;
+            if (node.isLabel() || node.isHidden() || node.isChangeDownNet()) {
+                continue;
+            }
+            if (node.matchesKeyword(keyword)) {
+                shown.add(node);
+            }
+        }
+        Collections.sort(shown, ROW_ORDER);
+
+        List<CityBean> rows = new ArrayList<>(shown.size() + groupLabels.size());
+        CityBean previous = null;
+        for (CityBean node : shown) {
+            boolean startsGroup = !node.isPinned()
+                    && (previous == null || previous.isPinned() || previous.group != node.group);
+            if (startsGroup) {
+                String label = groupLabels.get(node.group);
+                if (!TextUtils.isEmpty(label)) {
+                    rows.add(buildLabel(node.group, label));
+                }
+            }
+            rows.add(node);
+            previous = node;
+        }
+        checkOnly(rows, checkedId);
+        return rows;
+    }
+
+    /**
+     * Checks the first checkable row with the given id and unchecks all others. Returns the
+     * position of the checked row, or -1 if the id is empty or no row has it.
+     */
+    public static int checkOnly(List<CityBean> rows, String id) {
+        for (CityBean row : rows) {
+            row.isChecked = false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CityBean row = rows.get(i);
+            if (row.isCheckable() && TextUtils.equals(row.id, id)) {
+                row.isChecked = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,6 +444,22 @@
         dest.writeString(region);
     }
 
+    /**
+     * Looks for the keyword in name and nameEn, ignoring case and surrounding spaces. A null or
+     * blank keyword matches every bean.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(name, wanted) || containsText(nameEn, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getName_mark() {
         return name_mark;
     }
